Dropping or picking an attribute for a method argument always skips the attribute's hidden child leaves. There is no way to ask for them. Some methods, such as internal or technical operations, need arguments for leaves that are hidden from the normal view, and today each one has to be added by hand.

The command should be able to include hidden leaves when a caller asks for it. The readiness check and the arguments actually created must agree on this. Callers that do not ask must keep today's behaviour exactly: visible leaves only.

For simple attributes and plain groups, the command works out which child leaves get an argument in two places. canExecute walks getChildLeaves forward and returns true at the first leaf that is not hidden and not yet referenced by an argument. execute walks the same list backwards and creates an argument for each leaf that passes the same two tests. The hidden test is written out twice as `!attribute.isIsHidden()`, with nothing a caller can set to change it. A hidden leaf therefore never gets an argument through this command, however it is invoked.

What I want is an opt-in switch on the command, off by default. The command already takes one optional setting through a setter, setArgumentName, which CreateArgumentAction calls after construction. A boolean setter in the same style fits best. Every existing construction goes on getting exactly what it gets now: the drag-and-drop policy, AddArgumentComponentCommand and the wizard action. I considered a third constructor parameter, but both constructors are already in use, and the anchor constructor chains into the method one. Adding a parameter to both would mean touching every caller for a setting most of them never want.

The part that matters most is keeping canExecute and execute in agreement. If only execute learned about hidden leaves, canExecute could answer false for an attribute whose only missing leaves are hidden, and the command would never run. So I will pull the leaf test into one private helper. It returns false for a hidden leaf unless hidden leaves are included, and otherwise returns whether the leaf is still unreferenced, using argumentIsPresent. Both loops will call it. The qualifier branch and the special-implementation group branch never look at leaves, so they stay as they are. The simple-attribute check on the attribute itself does not involve hiddenness either.

Here is an example. Take a simple attribute S with child leaves [H, V], where H is hidden, and a method with no arguments. With the current lines, canExecute returns true because S itself is missing. execute fills m_arguments with S first, then walks the leaves from the end: V is taken and H is skipped. The result is [S, V]. With the new lines and the switch left off, the result is the same. With the switch on, H also passes, giving [S, V, H]. The backwards walk is unchanged, so H lands after V.

A second example shows the readiness difference. Suppose S is already referenced by an argument and its only leaf is the hidden H. Today canExecute skips the early return because S is present and the leaves are not empty. The loop then rejects H, and the answer is false. With the switch on, the same loop accepts H and returns true, and execute creates exactly one argument, for H.

The switch only changes which attributes become candidates, so redo and undo need nothing new. redo still inserts m_arguments ahead of a trailing RETURN argument and chains the moves after the anchor. undo still removes exactly m_arguments. Naming is unaffected as well: a hidden leaf gets its name from BIDUtil like any other leaf, or the explicit name if one was set. The setter has to be called before canExecute and execute. I will say so in its comment, since GEF normally asks canExecute right before running. The class header speaks of "visible child leaves", and the comment in canExecute calls any visible leaf runnable. Both become incomplete once the option exists, so I will adjust the header and replace that loop comment with one that points at the shared test.

A test should pin down several things. With the default, a hidden leaf gets no argument and does not make canExecute true. With the switch on, canExecute and execute agree in the present-S-plus-hidden-H case. A leaf already referenced by an argument is still skipped when it is hidden and the switch is on. Qualifiers and special-implementation groups produce a single argument regardless of the setting.

There are no stored formats or protocols involved, and the public surface only grows by one setter. The change stays within the command's own selection job.

@@ -1,6 +1,7 @@
 /*
  * Undoable command that adds attribute-type arguments to a method, either for an attribute itself
  * or for its visible child leaves, skipping any attribute already referenced by an argument.
+ * Hidden child leaves are skipped as well unless the command is told to include them.
  * execute decides which arguments to create. redo inserts them ahead of a trailing return argument
  * and, when the command was built with an argument to follow, moves them after that argument in
  * turn. canExecute applies the same selection and answers whether at least one argument would be
@@ -35,6 +36,10 @@
 	private MethodArgument m_argumentToPutAfter;
 	private String m_argumentName = null;
 	/**
+	 * When true, hidden child leaves are offered as arguments just like visible ones.
+	 */
+	private boolean m_includeHiddenLeaves = false;
+	/**
 	 * Arguments created by execute; redo inserts this same list and undo removes it.
 	 */
 	private ArrayList m_arguments = new ArrayList();
@@ -55,6 +60,15 @@
 	public void setArgumentName(String a_name)
 	{
 		m_argumentName = a_name;
+	}
+	
+	/**
+	 * Makes canExecute and execute also consider hidden child leaves. Must be set before either
+	 * of them is called; by default only visible leaves are considered.
+	 */
+	public void setIncludeHiddenLeaves(boolean a_include)
+	{
+		m_includeHiddenLeaves = a_include;
 	}
 	
 	public boolean canExecute() 
@@ -84,17 +98,27 @@
 					return false;
 			}
 			Iterator leaveIterator = childLeaves.iterator(); 
-			// Any visible leaf without an argument makes the command runnable.
+			// Any leaf passing the same test as execute makes the command runnable.
 			while (leaveIterator.hasNext())
 			{
 				Attribute attribute = (Attribute)leaveIterator.next();
-				if ((!attribute.isIsHidden()) &&
-						(!argumentIsPresent(methodArguments, attribute)))
+				if (isLeafCandidate(methodArguments, attribute))
 					return true;
 			}	
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Whether a child leaf should get an argument: it must not be referenced by an argument yet
+	 * and, unless hidden leaves are included, it must be visible.
+	 */
+	private boolean isLeafCandidate(List methodArguments, Attribute attribute)
+	{
+		if (attribute.isIsHidden() && !m_includeHiddenLeaves)
+			return false;
+		return !argumentIsPresent(methodArguments, attribute);
 	}
 	
 	private boolean argumentIsPresent(List methodArguments, Attribute attribute)
@@ -133,8 +157,7 @@
 			for (int i = childLeaves.size(); i > 0; i--)
 			{
 				Attribute attribute = (Attribute)childLeaves.get(i-1);
-				if ((!attribute.isIsHidden()) &&
-						(!argumentIsPresent(methodArguments, attribute)))
+				if (isLeafCandidate(methodArguments, attribute))
 					m_arguments.add(createArgument(attribute));
 			}	
 		}
